Changing the password gives uneven feedback depending on how it fails. If the server's reply is empty or cannot be read, the flow ends with no message. A wrong-old-password reply that lacks a sessionId skips both the logout and the wrong-password message. A failed call with an empty error text shows a blank toast. A new password that is empty or the same as the old one is still sent to the server.

Every outcome should show a meaningful message before the listener is told. Obviously pointless requests should be refused locally with a clear reason.

Today `changePwd` logs, reads the uuid for two debug lines and passes the old and new password straight to `AlbeDexManager.modifyPwdByOldPwd`. When the callback reports failure, it toasts `errMsg` as it arrives and calls `end(0, 0)`. When the callback succeeds, `parseChangePwdResult` builds a `JSONObject` from the reply and branches on `msgcode`: 1 is success, 13107 is a wrong old password, 13126 is a login state that cannot change the password, and anything else is a generic failure. A `JSONException` is caught and ends with `(0, 0)` without a word to the user.

The weaknesses sit in how failures are reported, not in the success path. The `catch` shows nothing, so a reply with no `msgcode`, a reply that is not JSON, or an empty reply ends the flow silently. An empty string makes the `JSONObject` constructor throw a `JSONException`, so it lands in that silent `catch`. A null reply is worse: it probably fails with a runtime exception that the `catch` does not handle at all. The callback's own failure branch passes `errMsg` to the toast unchecked, so an empty error text produces an empty toast.

The 13107 branch has a subtler gap. It reads `sessionId` with `getString`, which throws when the key is absent. The branch was written with an explicit `TextUtils.isEmpty(p)` check that logs out and ends with `(0, 0)` when there is no session id. That intent is defeated whenever the key is missing rather than empty. Such a reply skips the rest of the branch, falls into the silent `catch`, never calls `SdkServerUtil.logout()`, and never tells the user the old password was wrong. Using `optString` makes a missing key behave like an empty one, which is clearly what the existing check is trying to handle.

Ordering is inconsistent too. In the 13107 branch the listener's `end` fires before the toast. In the 13126 and generic branches the toast comes first. If the listener closes or replaces the screen, showing the message first is the safer and more uniform choice.

On the input side, nothing stops a round trip whose result is already known. An empty new password, or one equal to the old password, gets sent to the server. The user then gets whatever generic answer comes back. I want `changePwd` to refuse both cases before contacting the server, each with its own toast, and end with `(0, 0)` as every other non-success outcome does. The caller only ever sees `end(0, 0)` for such failures today, so this fits what it already handles. I do not add any rule about length or character classes. That is the server's policy to enforce, and guessing at it locally would only drift from it.

To keep these outcomes uniform I introduce a small private helper, `endWithMessage`. It shows a toast and then, if the listener is non-null, calls `end(0, code)`. Every failure path goes through it: the two local refusals, the failed callback, an empty reply, both 13107 outcomes, 13126, the generic branch and the `catch`. That removes six hand-written copies of the null check and `end` call, and it fixes the toast-before-end order in one place. I considered leaving each branch inline and only patching the `catch`, but the ordering and null-check duplication would stay scattered. The helper is the clearer expression of "every failure is announced, then reported".

The codes passed to the listener stay as they are: 13107 with a stored session id, 0 everywhere else. Only 13107 keeps a distinct code because that is the only case the caller could already tell apart. Passing the raw `msgcode` for unknown failures would be tempting, but it would change what the listener receives, and callers may rely on `(0, 0)` meaning a plain failure. The success branch stays untouched. It still reads `sessionId` with `getString`, computes the uppercase MD5 before any write, saves password, session id and account entry, toasts, and calls `forwardTo`. Its comment needs one correction: a missing `sessionId` still stores nothing and ends through the `catch`, but that `catch` now shows the generic failure message.

The repeated texts become constants. These are the generic failure text "修改密码失败", which now serves four paths, and the wrong-old-password text, which serves both 13107 outcomes. The two new refusal messages are inline, like the other one-off toasts in the file. The header comment is rewritten to describe the local refusals, the fallback for an empty `errMsg`, the handling of an empty or unreadable reply, and the rule that the toast always comes first.

Some examples. With `oldPwd` "abc123" and `newPwd` "abc123", today the request goes out and the result depends on the server. With the new lines, the toast says the new password cannot equal the old one, the listener gets `end(0, 0)`, and no request is made. With `newPwd` empty, a similar local refusal happens with its own message. With a reply of `{"msgcode":13107}`, today `getString` throws, the `catch` ends with `(0, 0)`, there is no logout and no toast. With the new lines, `optString` returns an empty string, so `SdkServerUtil.logout()` runs, the wrong-old-password toast shows, and then `end(0, 0)` fires. With `{"msgcode":13107,"sessionId":"s1"}`, both versions store "s1" and end with `(0, 13107)`. The only difference is that the toast now precedes the `end` call.

Edge cases: a reply of `{}` or one missing `msgcode` still throws in `getInt`. It is still caught and still ends with `(0, 0)`, but now with the generic toast. A callback failure with a non-empty `errMsg` shows exactly that text as before, and only an empty or null one falls back to the generic message. If the listener is null, every path still just toasts, as the helper keeps the null check. The equality check calls `newPwd.equals(oldPwd)` only after `newPwd` is known to be non-empty, so a null `oldPwd` does no harm.

A test should pin down several things. The two local refusals must never reach `modifyPwdByOldPwd`. A 13107 reply without the key must log out and end with `(0, 0)`. A 13107 reply with a session id must end with `(0, 13107)`. Empty, null and non-JSON replies must each toast the generic text and end with `(0, 0)`. The success path must still save the uppercase hash to both the password and the account entry and then call `forwardTo` exactly once. Across all failure paths, the toast should be observed before `end`.

@@ -1,8 +1,12 @@
 /*
  * Changes the logged-in user's password given the old one, then updates stored credentials
- * according to the server's msgcode. changePwd sends the request and parseChangePwdResult handles
- * the reply. The listener's forwardTo is called on success and end on every other outcome,
- * including a failed call, which shows errMsg and ends with (0, 0).
+ * according to the server's msgcode. changePwd checks the input and sends the request, and
+ * parseChangePwdResult handles the reply. The listener's forwardTo is called on success and end
+ * on every other outcome. A new password that is empty or equal to the old one is refused
+ * locally and ends with (0, 0) without contacting the server. A failed call shows errMsg (or the
+ * generic failure message when errMsg is empty) and ends with (0, 0); an empty or unreadable
+ * reply shows the generic failure message and ends the same way. Every failure shows its
+ * message before the listener is told.
  */
 package com.tortetro.sdkcore.changepwd.change;
 
@@ -25,6 +29,9 @@
 
 public class ChangePwdRequest extends ChangePwd {
 
+	private static final String MSG_CHANGE_FAILED = "修改密码失败";
+	private static final String MSG_OLD_PWD_WRONG = "旧密码不正确，请确认后重试";
+
 	public ChangePwdRequest() {
 		super();
 		TAG = "ChangePwdRequest";
@@ -40,6 +47,15 @@
 	public void changePwd(final String oldPwd, final String newPwd, final LoginCallbackListener l) {
 		LogUtil.d("TAG", "old pwd=== ****** ====new pwd==== ******");
 
+		if (TextUtils.isEmpty(newPwd)) {
+			endWithMessage(l, 0, "新密码不能为空");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			endWithMessage(l, 0, "新密码不能与旧密码相同");
+			return;
+		}
+
 		SharedReader shareReader = new SharedReader();
 
 		LogUtil.d("TAG", "uuid === " + shareReader.getUuid());
@@ -51,10 +67,7 @@
 				if (result) {
 					parseChangePwdResult(resultMsg, newPwd, l);
 				} else {
-					SnailUtil.showToast(errMsg);
-					if (l != null) {
-						l.end(0, 0);
-					}
+					endWithMessage(l, 0, TextUtils.isEmpty(errMsg) ? MSG_CHANGE_FAILED : errMsg);
 				}
 			}
 		});
@@ -62,6 +75,11 @@
 
 	private void parseChangePwdResult(String result, String newPwd, LoginCallbackListener l) {
 		LogUtil.d("TAG", "ChangePwd result is " + result);
+
+		if (TextUtils.isEmpty(result)) {
+			endWithMessage(l, 0, MSG_CHANGE_FAILED);
+			return;
+		}
 
 		SharedWriter sharedWriter = new SharedWriter();
 		String md5od;
@@ -71,7 +89,7 @@
 			// On success, the new sessionId is stored, and the uppercase MD5 of the new password
 			// replaces both the stored password and the saved account entry for the current alias.
 			// The sessionId and hash are computed before any write, so a missing sessionId key
-			// stores nothing and ends through the catch.
+			// stores nothing and ends through the catch with the generic failure message.
 			if (msgcode == 1) {
 
 				String p = returnJson.getString("sessionId");
@@ -85,34 +103,40 @@
 				if (l != null) l.forwardTo();
 
 			} else if (msgcode == 13107) {
-				String p = returnJson.getString("sessionId");
+				// A missing sessionId is treated like an empty one: log out and end with (0, 0).
+				String p = returnJson.optString("sessionId");
 
 				if (!TextUtils.isEmpty(p)) {
 					sharedWriter.saveSsoSessionId(p);
-					if (l != null)
-						l.end(0, 13107);
+					endWithMessage(l, 13107, MSG_OLD_PWD_WRONG);
 				} else {
 					SdkServerUtil.logout();
-					if (l != null)
-						l.end(0, 0);
+					endWithMessage(l, 0, MSG_OLD_PWD_WRONG);
 				}
-				SnailUtil.showToast("旧密码不正确，请确认后重试");
 			} else if (msgcode == 13126) {
-				SnailUtil.showToast("您当前的登录状态无法修改密码，请重新登录");
 				sharedWriter.saveChangPwdFlag(true);
-				if (l != null)
-					l.end(0, 0);
+				endWithMessage(l, 0, "您当前的登录状态无法修改密码，请重新登录");
 
 			} else {
-				SnailUtil.showToast("修改密码失败");
-				if (l != null)
-					l.end(0, 0);
+				endWithMessage(l, 0, MSG_CHANGE_FAILED);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (l != null)
-				l.end(0, 0);
+			endWithMessage(l, 0, MSG_CHANGE_FAILED);
 		}
 	}
+
+	/**
+	 * 提示信息后结束流程
+	 * 
+	 * @param l
+	 * @param code
+	 * @param msg
+	 */
+	private void endWithMessage(LoginCallbackListener l, int code, String msg) {
+		SnailUtil.showToast(msg);
+		if (l != null)
+			l.end(0, code);
+	}
 }
